A section screen looks up its server parameters from the title passed in the intent. The title must match one fixed menu string exactly. The reporting section is listed as 报备查询, but the same file calls it 婚丧嫁娶报备. A screen opened with that full name, or with a title carrying stray spaces, silently falls back to the first section, 邻里互助. It then loads the wrong list and the wrong filter conditions.

Each section should be recognised by its menu title or by a known alternative name, with surrounding whitespace ignored. Unknown, empty and null titles should still fall back to the first section as today.

Today getModularInteger keeps a local array of eight menu titles. It returns a one-element array holding the index of the title that equals the input. If nothing matches, the element stays at its default of 0. The caller reads the title from the Activity's intent extras under "title" and passes the resulting array straight into getRequestParams and getLoadQueryConditionParams. Both switch on the first element. So whatever index comes back decides the curFunctionId, and for the list request also the fieldCfgApi, that goes to the server.

The gap is that the match is a plain equals against exactly one spelling per section. Index 3 is stored as "报备查询". Both switches label that branch 婚丧嫁娶报备, and its fieldCfgApi points at the ha_hunsjqbb table. Any screen that passes the full section name gets no match and lands on index 0. Take "婚丧嫁娶报备" as the input. It now gives {0}, so getRequestParams sends curFunctionId 27a19e56a5f4e8c8cd7160a7e55fb18d with fieldCfgApi "ha_linlihuzhu.name,ha_linlihuzhu.leixing". That is the 邻里互助 list, and nothing signals the mix-up. The same happens with a title that has a leading or trailing space, such as " 文体活动", because equals does not ignore whitespace.

What I want is a table where each index owns a row of accepted names. The first name in a row is the menu title and any further names are aliases. The row position stays the section index, so the order still mirrors the menu and the switch cases. Row 3 holds "报备查询" and "婚丧嫁娶报备". Every other row holds only its current menu title. I add no guessed aliases for the other sections; the only alternative name this code itself uses is 婚丧嫁娶报备. The table becomes a private static final String[][] on the class rather than a local rebuilt on every call. Static fields do not affect the Serializable state of the entity.

I considered two other approaches. One was to append "婚丧嫁娶报备" as a ninth entry in the flat array. That would return 8, and neither switch has a case 8. getRequestParams would send only the base map and the module id, and the condition request would get no curFunctionId at all. The other was a separate HashMap from alias to index. That splits the section list into two places that must be kept in step. The row-per-index table keeps one source of truth, and its outer order is exactly what the header comment already says must follow the menu order.

Before matching, the input passes through a small helper that returns null for null and trims whitespace. It also treats an empty or whitespace-only string as unrecognised. getModularInteger returns the untouched {0} in that case. This keeps today's result for null and for "" exactly, since both currently give {0}. It also avoids calling trim on null, which would throw where today nothing does. The lookup now returns on the first match instead of looping to the end. Because every name is distinct across rows, this cannot change which index is found. I reword the comment about the missing break, which would otherwise become false.

Under the new lookup, "婚丧嫁娶报备" gives {3}. getRequestParams then puts curFunctionId 22478da11694a8356d5b6d6d9be33f6c and fieldCfgApi "ha_hunsjqbb.name,ha_hunsjqbb.bandate". getLoadQueryConditionParams puts the same curFunctionId. " 文体活动" gives {4} instead of {0}. "报备查询", "文明监督" and the other exact menu titles give the same indices as before. An unknown title like "其他" still gives {0}.

The switches themselves need no new cases, because the indices are unchanged. I only add a short comment on case 3 in both. A reader arriving from either title can then see that both names land there. I also widen the header comment so it says that alternative names are accepted alongside the menu titles. The remark there that index order must follow the menu order stays true.

There are a few edge cases. A title with internal spaces is not normalised; only the ends are trimmed. That seems the right line to draw, because the menu titles contain no spaces. Case still does not matter for these strings. Index 7 keeps returning null from getLoadQueryConditionParams, and I leave that alone, since this work concerns recognising titles, not what each section sends. The method keeps its name and signature and still overrides the one in DataExtends. The caller's two lines compile and behave the same for every title that matched before.

A test should pin down several results. Each of the eight menu titles maps to its current index. "婚丧嫁娶报备" maps to 3. Titles with leading or trailing spaces map like their trimmed form. Null, "", "   " and an unknown title all map to {0}. It should also check that getRequestParams, fed the result for "婚丧嫁娶报备", carries the ha_hunsjqbb fieldCfgApi rather than the ha_linlihuzhu one. That confirms the alias reaches the right branch end to end.

@@ -1,5 +1,6 @@
 /*
- * Turns a section title into its index and maps that index to fixed server parameters for either a
+ * Turns a section title, either its menu title or an alternative name listed beside it, into its
+ * index and maps that index to fixed server parameters for either a
  * list request or the filter-condition request. getModularInteger does the lookup and returns a
  * one-element array. getRequestParams and getLoadQueryConditionParams read only its first element
  * and add function, module and field settings on top of base maps from UrlMap. The index order
@@ -14,6 +15,22 @@
 import java.util.Map;
 
 public class CivilizationListEntityData extends DataExtends implements Serializable {
+
+    /**
+     * - 每个板块可识别的标题, 下标即板块序号; 每行第一个为菜单标题, 其余为别名
+     */
+    // The row order must follow the menu order and the switch cases below; names must be
+    // distinct across all rows.
+    private static final String[][] MODULAR_TITLES = {
+            {"邻里互助"},
+            {"志愿者人员"},
+            {"志愿活动"},
+            {"报备查询", "婚丧嫁娶报备"},
+            {"文体活动"},
+            {"移风易俗"},
+            {"讲文明宣传"},
+            {"文明监督"}
+    };
 
     /**
      * - 用于获取 请求网络数据的参数
@@ -49,6 +66,7 @@
                 break;
             case 3:
                 //婚丧嫁娶报备
+                // Reached from the menu title 报备查询 and from the full name 婚丧嫁娶报备.
                 params.put("curFunctionId", "22478da11694a8356d5b6d6d9be33f6c");
                 params.put("fieldCfgApi", "ha_hunsjqbb.name,ha_hunsjqbb.bandate");
                 break;
@@ -107,6 +125,7 @@
                 break;
             case 3:
                 //婚丧嫁娶报备
+                // Reached from the menu title 报备查询 and from the full name 婚丧嫁娶报备.
                 params.put("curFunctionId", "22478da11694a8356d5b6d6d9be33f6c");
                 break;
             case 4:
@@ -131,28 +150,37 @@
 
     /**
      * - 获取标题集合 对应的数值
+     * - 菜单标题和别名都可识别, 标题前后的空白会被忽略
      */
     @Override
     public int[] getModularInteger(String str) {
-        String[] modularName={
-                "邻里互助",
-                "志愿者人员",
-                "志愿活动",
-                "报备查询",
-                "文体活动",
-                "移风易俗",
-                "讲文明宣传",
-                "文明监督"
-        };
-        // The default 0 means an unknown or null title maps to index 0, 邻里互助.
+        // The default 0 means an unknown, empty or null title maps to index 0, 邻里互助.
         int[] moularInteger=new int[1];
-        // There is no break, so a later match would overwrite an earlier one; the names are
-        // distinct, so at most one matches.
-        for(int i=0;i<modularName.length;i++){
-            if(modularName[i].equals(str)){
-                moularInteger[0]=i;
+        String title=normalizeTitle(str);
+        if(title==null){
+            return moularInteger;
+        }
+        // The names are distinct across rows, so at most one row matches and the first match
+        // is returned.
+        for(int i=0;i<MODULAR_TITLES.length;i++){
+            for(String name:MODULAR_TITLES[i]){
+                if(name.equals(title)){
+                    moularInteger[0]=i;
+                    return moularInteger;
+                }
             }
         }
         return moularInteger;
     }
+
+    /**
+     * - 去掉标题前后的空白, 空标题按未识别处理
+     */
+    private static String normalizeTitle(String str){
+        if(str==null){
+            return null;
+        }
+        String title=str.trim();
+        return title.isEmpty()?null:title;
+    }
 }
